populateDependencies in the ticket display bundle module is hard to follow and easy to break. The table of payload field ids, the visual validation colour factories and the final job wiring all run together in one long body. Entitlements, the ticket job, the ticket state function and the error converter are each fetched again under a second or third name, so it is unclear whether the jobs share them. Please restructure it so that the separate concerns read separately and each shared service is fetched once. Registered services, their order, the field ids and the constructor must stay as they are.

The method does three different jobs in one body. It spells out a table that pairs numeric field ids with GenericField ordinals, it builds and registers a small chain of visual validation factories, and it joins everything into GetTicketDisplayBundleJob. Only the last of these is really about the display bundle. The other two are self-contained, but a reader has to go through all their local variables to learn that.

The field table is the clearest case. The present code fills a Vector with ten FieldOrdinalMapping objects, creates two empty maps on a FieldOrdinalMappings, then loops over the Vector to put each mapping into map a under its field id and into map b under its ordinal. The Vector exists only to feed that loop. The result is held in a variable called distanceMetadata, although nothing in the table concerns distance as such: it covers riders, times, position, uses and validation selection. The name misleads at the point where it becomes a constructor argument.

The second source of confusion is the repeated lookups. ApiEntitlements is fetched three times, as entitlementsDependency, entitlements and entitlementsDependency2. The ticket job comes back as getTicketJobDependency, the state function as getTicketStateFunctionDependency and the error converter as exceptionToErrorConverter, each time when the method already holds a reference. Someone changing the wiring has to work out whether those names stand for different objects. The brand name has the same trouble on a smaller scale, being copied into brandNameDependency right before its only use.

I want to split along the lines the code already suggests. The field table depends on nothing from the locator, so it can become a static method that returns a finished FieldOrdinalMappings. The colour factories need only the locator, so they can become a method that registers the three of them and returns the colours job factory, the one piece needed afterwards. The rest stays in populateDependencies, because it is the sequence itself that matters there.

I considered splitting every job into its own method, but the usage-period, state and display-configuration jobs are each a single constructor call. Giving each a method would scatter the argument lists without hiding any detail. I also considered having the bundle job's inputs read back from the locator instead of passed as locals. That does not work for the state and usage-period generators without registering them, and the module deliberately keeps those two out of the locator. Returning the colours factory from its method keeps the direct passing that is there now.

For the table I replace the Vector and the loop with a small helper that takes the field id and the GenericField constant, builds one mapping and puts that same object into both maps. Each row then reads as an id beside a constant, with the ordinal call written once. The casts to HashMap stay, since I do not want to assume more about how the two map fields are declared than the present lines do. I use Integer.valueOf in place of new Integer; the keys are equal and hash alike, so only code comparing keys by identity could tell, and that would already fail with freshly built keys.

Take field id 45 as a worked example. Today a mapping of 45 and the ordinal of NUM_RIDERS_CLIENT_ENCODED goes into the Vector at index 1, and on the pass where i is 1 the loop stores it in map a under 45 and in map b under that ordinal. With the helper, the second row creates the same pair and stores it under the same two keys at once. A lookup of 45 in map a gives a mapping with the same values either way, and the object found through map b is still the identical one. An id outside the table, say 2, has no entry in either form.

The insertion order is also unchanged: id 1 first, then 45 to 53. The ids differ and so do the constants, so each map ends with ten entries, as now. The ids have to remain exactly as they are, because they probably identify fields in the barcode payload that readers elsewhere interpret. I keep every pairing literal and do not generate the run from 45 to 53 with a counter, which would look tidy but make a later insertion shift the ids silently.

The second example is the entitlements. Today the use-case factory gets the result of one lookup, the display-configuration job that of another and the bundle job that of a third. Afterwards there is one lookup, placed where the first one is now, and all three receive its result. If the locator hands back the registered instance on each call, which addService taking a ready object strongly suggests, the three jobs get just what they get today. That behaviour of get still has to be checked in ServiceLocator; if it could build a fresh object per call, sharing would be a real difference.

Order needs care because the locator is filled as the method goes along. Inside the colours method I keep the present sequence: register the seed array factory, fetch CurrentCalendarProvider, register the generator factory, then register the colours job factory. The entitlements lookup stays after that call. I could pass entitlements in and register the use-case factory in the same method, but then the lookup would have to move ahead of the three registrations, and a missing service would surface at a different moment. Leaving the use-case registration in populateDependencies avoids that.

The lookups that go away are all repeats, so each service is still first requested at the same point relative to the registrations. A missing dependency is therefore met at its first lookup, as it is today. The final registration still takes its eleven arguments in the same positions, with entitlements first and the brand name last.

Callers should notice nothing. JobModules constructs the module with the brand name from the SDK configuration, and that constructor keeps its signature. The new methods are private, so they add nothing that other modules could come to depend on. The Vector import goes because its only use goes with the loop.

Some comments have to move or change with the code. The explanation of maps a and b belongs next to the table, and the remark about sharing the seed array factory belongs in the colours method. The opening comment should say that shared services are fetched once, so that nobody brings the duplicates back by habit. The note above the bundle registration says its inputs are built in this method, which is no longer quite right for the colours factory, so it should say they are obtained there.

A test should fix the outward behaviour, not the split. With a locator that holds the prerequisite services and records calls, it should check that the same types are registered in the same order, ending with GetTicketDisplayBundleJob, and that ApiEntitlements, GetTicketJob, GetTicketStateFunction and ExceptionToErrorConverter are each requested once. A check of the field table, covering the ten ids against their constants and the same mapping object in both maps, is worth having too, if the payload job offers a way to reach it.

@@ -5,7 +5,10 @@
  * barcode jobs, the visual validation colour factories, and the state, usage-period and
  * display-configuration jobs. All of these feed into one GetTicketDisplayBundleJob, which also
  * receives the brand name given to the constructor. Each object is built before anything that
- * takes it, so the order of steps inside the method matters.
+ * takes it, so the order of steps inside the method matters. The payload field tables and the
+ * visual validation colour factories are built in private methods, each called at its place in
+ * that order. A shared service that several jobs take is looked up once, where it is first
+ * needed, and the same reference is then passed on.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
 
@@ -37,7 +40,6 @@
 import com.belsavik.ticket.schema.GenericField;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 import dynamicpayload.DynamicPayloadSupport;
 
@@ -71,33 +73,8 @@
             final CurrentTimeProvider currentTimeProvider = serviceLocator.get(CurrentTimeProvider.class);
             final Base64.Decoder decoder = serviceLocator.get(Base64.Decoder.class);
 
-            // Pairs numeric field ids with GenericField ordinals. There are ten entries: id 1,
-            // then ids 45 to 53 in order.
-            final Vector<FieldOrdinalMapping> ordinalFieldMappings = new Vector<>();
-            ordinalFieldMappings.add(new FieldOrdinalMapping(1, GenericField.EXTRA_FIELD_SCHEMA_VERSION.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(45, GenericField.NUM_RIDERS_CLIENT_ENCODED.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(46, GenericField.ACTIVATION_START_UTC_DATE_TIME.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(47, GenericField.DEVICE_UTC_DATE_TIME.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(48, GenericField.GEO_LATITUDE.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(49, GenericField.GEO_LONGITUDE.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(50, GenericField.USES_LEFT.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(51, GenericField.USES_COUNT.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(52, GenericField.USE_PERIOD_EXPIRY_UTC_DATE_TIME.ordinal()));
-            ordinalFieldMappings.add(new FieldOrdinalMapping(53, GenericField.SELECTED_FOR_VALIDATION.ordinal()));
-            // Map a is keyed by field id and map b by schema ordinal, so a mapping can be found
-            // from either side.
-            final FieldOrdinalMappings distanceMetadata = new FieldOrdinalMappings();
-            distanceMetadata.a = new HashMap<>();
-            distanceMetadata.b = new HashMap<>();
-            // Index every mapping both by its field id and by its schema ordinal.
-            for (int i = 0; i < ordinalFieldMappings.size(); i++) {
-                // HashMap.put replaces an existing key, so a repeated id or ordinal would keep
-                // only the later mapping. Here all ten ids differ and each entry uses a different
-                // enum constant, so each map ends with ten entries.
-                final FieldOrdinalMapping mapping = ordinalFieldMappings.get(i);
-                ((HashMap) distanceMetadata.a).put(new Integer(mapping.fieldId), mapping);
-                ((HashMap) distanceMetadata.b).put(new Integer(mapping.ordinal), mapping);
-            }
+            // Tells the payload job which GenericField each numeric field id stands for.
+            final FieldOrdinalMappings payloadFieldMappings = createPayloadFieldMappings();
 
             final GetTicketStateFunction getTicketStateFunction = serviceLocator.get(GetTicketStateFunction.class);
 
@@ -113,7 +90,7 @@
                 currentTimeProvider,
                 decoder,
                 dynamicPayloadSupportBuilder,
-                distanceMetadata,
+                payloadFieldMappings,
                 getTicketStateFunction,
                 errorConverter,
                 maximumTokenLifetimeInMinutes
@@ -132,40 +109,20 @@
 
             serviceLocator.addService(getBarcodeGeneratorJob);
 
-            // Registered, and also given to the colours generator factory, so both share one seed
-            // array factory.
-            final VisualValidationSeedArrayFactory visualValidationSeedArrayFactory = new VisualValidationSeedArrayFactory();
-            serviceLocator.addService(visualValidationSeedArrayFactory);
-
-            final CurrentCalendarProvider currentCalendarProvider = serviceLocator.get(CurrentCalendarProvider.class);
-
-            // Uses the locator's CurrentCalendarProvider together with the seed factory. That
-            // generator factory in turn feeds the colours job factory.
-            final VisualValidationColoursInternalGenerator.Factory visualValidationColoursInternalGeneratorFactory = new VisualValidationColoursInternalGenerator.Factory(
-                currentCalendarProvider,
-                visualValidationSeedArrayFactory
-            );
-
-            serviceLocator.addService(visualValidationColoursInternalGeneratorFactory);
-
-            final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory = new GetVisualValidationColoursJob.Factory(
-                visualValidationColoursInternalGeneratorFactory
-            );
-
-            // The colours job factory is registered here and is also reused directly by the
-            // use-case factory and the bundle job.
-            serviceLocator.addService(getVisualValidationColoursJobFactory);
-
-            final GetTicketJob getTicketJobDependency = serviceLocator.get(GetTicketJob.class);
-            final ApiEntitlements entitlementsDependency = serviceLocator.get(ApiEntitlements.class);
+            // The colours job factory is registered by this call and is also reused directly by
+            // the use-case factory and the bundle job.
+            final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory = registerVisualValidationColours(serviceLocator);
+
+            // Shared by the use-case factory, the display-configuration job and the bundle job.
+            final ApiEntitlements entitlements = serviceLocator.get(ApiEntitlements.class);
 
             // The use-case factory is only registered in the locator; the bundle job below is not
             // given it.
             serviceLocator.addService(
                 new GetVisualValidationColoursUseCase$Factory(
-                    getTicketJobDependency,
+                    getTicketJob,
                     getVisualValidationColoursJobFactory,
-                    entitlementsDependency
+                    entitlements
                 )
             );
 
@@ -176,35 +133,29 @@
                 usagePeriodProcessorJob
             );
 
-            final GetTicketStateFunction getTicketStateFunctionDependency = serviceLocator.get(GetTicketStateFunction.class);
             final GetTicketStateGeneratorJob getTicketStateGeneratorJob = new GetTicketStateGeneratorJob(
-                getTicketStateFunctionDependency
+                getTicketStateFunction
             );
 
             final GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob = serviceLocator.get(GetUniversalTicketBrandConfigurationJob.class);
-            final ApiEntitlements entitlements = serviceLocator.get(ApiEntitlements.class);
-
-            final ExceptionToErrorConverter exceptionToErrorConverter = serviceLocator.get(ExceptionToErrorConverter.class);
             // Combines the brand configuration job, entitlements and error converter. Like the
             // generators above, it is passed only to the bundle job and is not registered.
             final GetTicketDisplayConfigurationJob getTicketDisplayConfigurationJob = new GetTicketDisplayConfigurationJob(
                 getUniversalTicketBrandConfigurationJob,
                 entitlements,
-                exceptionToErrorConverter
-            );
-
-            final ApiEntitlements entitlementsDependency2 = serviceLocator.get(ApiEntitlements.class);
+                errorConverter
+            );
+
             final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory = serviceLocator.get(GetImplicitlyActivatedTicketUseCase.Factory.class);
             final TicketDetailsFactory ticketDetailsFactory = serviceLocator.get(TicketDetailsFactory.class);
             final SelectedForValidationPredicate.Factory selectedForValidationPredicateFactory = serviceLocator.get(SelectedForValidationPredicate.Factory.class);
             final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
-            final String brandNameDependency = brandName;
-            // Registered last because it takes instances built earlier in this method: barcode
+            // Registered last because it takes instances obtained earlier in this method: barcode
             // generator, colours job factory, state, usage-period and display-configuration jobs.
             // Those are the same objects built above, not new copies.
             serviceLocator.addService(
                 new GetTicketDisplayBundleJob(
-                    entitlementsDependency2,
+                    entitlements,
                     getImplicitlyActivatedTicketUseCaseFactory,
                     ticketDetailsFactory,
                     getBarcodeGeneratorJob,
@@ -214,9 +165,73 @@
                     getTicketDisplayConfigurationJob,
                     selectedForValidationPredicateFactory,
                     jsonConverter,
-                    brandNameDependency
+                    brandName
                 )
             );
         }
     }
+
+    /**
+     * Pairs numeric field ids with GenericField ordinals for the payload job. There are ten
+     * entries: id 1, then ids 45 to 53 in order.
+     */
+    private static FieldOrdinalMappings createPayloadFieldMappings() {
+        // Map a is keyed by field id and map b by schema ordinal, so a mapping can be found from
+        // either side.
+        final FieldOrdinalMappings mappings = new FieldOrdinalMappings();
+        mappings.a = new HashMap<>();
+        mappings.b = new HashMap<>();
+
+        addFieldMapping(mappings, 1, GenericField.EXTRA_FIELD_SCHEMA_VERSION);
+        addFieldMapping(mappings, 45, GenericField.NUM_RIDERS_CLIENT_ENCODED);
+        addFieldMapping(mappings, 46, GenericField.ACTIVATION_START_UTC_DATE_TIME);
+        addFieldMapping(mappings, 47, GenericField.DEVICE_UTC_DATE_TIME);
+        addFieldMapping(mappings, 48, GenericField.GEO_LATITUDE);
+        addFieldMapping(mappings, 49, GenericField.GEO_LONGITUDE);
+        addFieldMapping(mappings, 50, GenericField.USES_LEFT);
+        addFieldMapping(mappings, 51, GenericField.USES_COUNT);
+        addFieldMapping(mappings, 52, GenericField.USE_PERIOD_EXPIRY_UTC_DATE_TIME);
+        addFieldMapping(mappings, 53, GenericField.SELECTED_FOR_VALIDATION);
+
+        return mappings;
+    }
+
+    /**
+     * Indexes one mapping both by its field id and by its schema ordinal. HashMap.put replaces an
+     * existing key, so a repeated id or field would keep only the later mapping; every row of the
+     * table must therefore use its own id and its own field.
+     */
+    private static void addFieldMapping(final FieldOrdinalMappings mappings, final int fieldId, final GenericField field) {
+        final FieldOrdinalMapping mapping = new FieldOrdinalMapping(fieldId, field.ordinal());
+        ((HashMap) mappings.a).put(Integer.valueOf(mapping.fieldId), mapping);
+        ((HashMap) mappings.b).put(Integer.valueOf(mapping.ordinal), mapping);
+    }
+
+    /**
+     * Registers the seed array factory, the colours generator factory and the colours job factory,
+     * in that order, and returns the last of them for the jobs that take it directly.
+     */
+    private static GetVisualValidationColoursJob.Factory registerVisualValidationColours(final ServiceLocator serviceLocator) {
+        // Registered, and also given to the colours generator factory, so both share one seed
+        // array factory.
+        final VisualValidationSeedArrayFactory seedArrayFactory = new VisualValidationSeedArrayFactory();
+        serviceLocator.addService(seedArrayFactory);
+
+        final CurrentCalendarProvider currentCalendarProvider = serviceLocator.get(CurrentCalendarProvider.class);
+
+        // Uses the locator's CurrentCalendarProvider together with the seed factory. This
+        // generator factory in turn feeds the colours job factory.
+        final VisualValidationColoursInternalGenerator.Factory internalGeneratorFactory = new VisualValidationColoursInternalGenerator.Factory(
+            currentCalendarProvider,
+            seedArrayFactory
+        );
+        serviceLocator.addService(internalGeneratorFactory);
+
+        final GetVisualValidationColoursJob.Factory coloursJobFactory = new GetVisualValidationColoursJob.Factory(
+            internalGeneratorFactory
+        );
+        serviceLocator.addService(coloursJobFactory);
+
+        return coloursJobFactory;
+    }
 }
